A message model can only say whether some import is needed, not which ones. Whatever writes the proto file must scan the fields against ProtoType again to find out which well-known types to import. The model should also report the exact set of import-requiring types its fields use. Each type should appear once, in a stable order, so the generated import lines are predictable.

Today `needsImport` walks `fields` in order and, for each field, walks `ProtoType.values()`. It returns true on the first type whose `getSchemaFormat()` equals the field's `getType()` and whose `isNeedImport()` is set, and false otherwise. That answers yes or no, but the knowledge of which types matched is thrown away. A caller that must emit one import line per well-known type cannot get that from the model. It would have to copy the same nested loop and comparison, and the two copies could drift apart.

The model already owns the field list and the matching rule, so the set of matching types belongs here too. I plan a public method that runs the same scan but collects every matching `ProtoType` into a `LinkedHashSet` instead of returning early. `needsImport` then becomes "that set is not empty". This keeps one copy of the comparison, and the boolean and the set cannot disagree. I could keep `needsImport` as its own early-exit loop for speed, but field counts are small. A second loop with the same condition is exactly the duplication I want to avoid.

I choose `LinkedHashSet` over a plain `HashSet` so the order is deterministic. Types appear in the order they are first met, scanning fields in order and `ProtoType.values()` within each field. Generated files then don't reorder imports between runs. I avoid `EnumSet` because I only know `ProtoType` through `values()`, `getSchemaFormat()` and `isNeedImport()`. It is probably an enum, but a linked set works either way. Each call returns a fresh set, so a caller that mutates it does not touch the model. Besides the new method and the rewritten `needsImport` and its comment, the only other change is importing `LinkedHashSet` and `Set`.

Some edge cases. Several fields of the same type, such as two DATE_TIME fields, give one entry, TIMESTAMP, where today they would just give true. A message with only STRING and INTEGER fields, or with no fields, gives an empty set, and `needsImport` still gives false. The old loop stopped at the first match. The new one keeps scanning, so if two `ProtoType` constants share a schema format and both need import, both are reported. The boolean result is unchanged. `fields` set to null through `setFields(null)` fails in the new scan just as it does in the old loop, and I am not changing that here. I am also rewording the `needsImport` comment so it no longer promises an early return.

A test should cover several cases. First, a message with DATE_TIME, STRING and DATE_TIME fields yields a set holding exactly TIMESTAMP, and `needsImport` is true. Second, a message with only STRING and INTEGER fields yields an empty set and false. Third, mutating the returned set leaves a second call's result unaffected. Existing callers that use only `needsImport` see the same booleans as before.

@@ -9,7 +9,9 @@
 import hope.common.meta.compile.WireContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Proto对象模型
@@ -77,20 +79,31 @@
     }
 
     /**
-     * Returns true as soon as any field's type is the schema format of a ProtoType marked
-     * needImport; for example a DATE_TIME field matches TIMESTAMP and gives true, while a message
-     * with only STRING and INTEGER fields, or with no fields, gives false.
+     * Returns true when any field's type is the schema format of a ProtoType marked needImport;
+     * for example a DATE_TIME field matches TIMESTAMP and gives true, while a message with only
+     * STRING and INTEGER fields, or with no fields, gives false.
      */
     public boolean needsImport() {
+        return !getImportTypes().isEmpty();
+    }
+
+    /**
+     * Collects every ProtoType marked needImport whose schema format is the type of at least one
+     * field. Each type appears once, in the order first met while scanning fields in order; for
+     * example two DATE_TIME fields give just TIMESTAMP, and a message without such fields gives an
+     * empty set. The returned set is a fresh copy on each call.
+     */
+    public Set<ProtoType> getImportTypes() {
+        Set<ProtoType> importTypes = new LinkedHashSet<>();
         for (ProtoFieldModel field : fields) {
             for (ProtoType type : ProtoType.values()) {
                 if (type.getSchemaFormat() != field.getType() || !type.isNeedImport()) {
                     continue;
                 }
-                return true;
+                importTypes.add(type);
             }
         }
-        return false;
+        return importTypes;
     }
 
     /**
